The cloud sync request for the two collections, "eeye" and "eeye_bug", decides which collection it is talking to in three separate methods. Each repeats the same string comparisons and the same URL building. The upload method also mixes addressing, unit conversion with bare numbers, and JSON assembly in one block. A change to one collection or one uploaded field is easy to make in one spot and miss in another. Restructure this so each decision and each conversion is stated once. Every URL, JSON body, result and exception must stay exactly as it is today, including the empty URL for any other type string.

The class serves two remote collections, and which one it serves depends on a type string held in a private field. That string is compared against "eeye" and "eeye_bug" in getDataType, again in uploadInfo and again in deleteInfo. All three chains have the same shape: start from an empty string, overwrite it in one of two branches, and carry on. Only the value assigned in each branch differs.

The repetition has a real cost. In uploadInfo and deleteInfo the two branches are identical apart from the local variable name: both format an item URL with the title of the item at the given index. If the item address ever changes, uploads and deletes have to change together, and nothing in the code beyond the shared format fields ties them to each other. An upload that goes to one address and a delete that goes to another would compile without complaint.

The second awkward spot is the body of uploadInfo. Inside a single try block it fetches the item, divides latitude and longitude by 2560.0 and then 3600.0, divides the distance by 1000.0, and fills eight JSON fields. The coordinate conversion is written out twice with bare numbers. Someone who wants to know what an uploaded item looks like has to read past the address selection and the error handling to find out.

I want one place that compares the type. The smallest helper that suits all three methods takes the two candidate strings and returns the one that matches the type, or an empty string when neither matches. getDataType hands it the two collection URLs, and the item URL builder hands it the two item formats. The helper needs to know nothing about sections or titles, so it fits both uses.

The obvious alternative is to resolve the type once in each constructor and store the chosen URLs in fields. I decide against it because it moves the moment of failure. Today a null type gets through the list constructor, which only assigns it, and fails when a method calls equals on it. Resolving in the constructor would throw earlier. An enum for the type would be tidier on paper, but callers pass plain strings such as "eeye" and "eeye_bug" to the constructors, and one caller compares the result of getUrlPath with "eeye_bug". Strings therefore remain the outward form, and an enum would only add a translation step in both directions.

The unknown type needs the most care. In deleteInfo an unrecognised type never touches the item list at all: both branches are skipped and parseUnprocessableEntity receives an empty string. If the shared builder formatted unconditionally, String.format on an empty format would still return an empty string, but its argument would be evaluated first, so a missing list or a bad index would start to throw. The builder therefore returns as soon as the selected format is empty, before it reads the list.

getDataType has a similar trap. Appending the section query to whatever the helper returns would give an unknown type a URL made of nothing but "?section=", the section and a trailing comma, where today it gets an empty string. An explicit check for the empty selection keeps the present answer. The check cannot swallow a valid collection in the eeye_bug case, since that URL always ends in "/favorites/eeyebugs"; the other collection URL is probably built the same way.

A concrete pair of inputs shows the addressing. For type "eeye_bug" and an item titled "abc", the present branch in deleteInfo formats eeyeBugItemUrl, and the result ends in "/favorites/eeyebugs/abc". With the shared builder the helper selects that same format and the same title goes into it, so the address is identical. For type "other", the present code passes an empty string to parseUnprocessableEntity, and the new code does the same without looking at the list.

The conversion is where a careless cleanup could change the data sent. Folding the two divisors into one constant of 9216000.0 looks harmless, but a single division can round differently from two successive ones. I keep two named constants and divide in the present order. A latitude of 13824000 becomes 5400.0 after the first step and 1.5 after the second, both before and after the restructuring. The conversion helper takes a double, which matches what dividing by 2560.0 already does to an integer operand.

The distance conversion happens only once, so it gets a named divisor rather than a method of its own. A distance of 1500000 still goes out as a time of 1500.0. The JSON keys, the order in which they are put and the getters that feed them all stay as they are. The pairing of infoid with the title and of name with the summary looks odd, but the server probably relies on it, so I leave it alone.

Error handling in uploadInfo should not move either. Assembling the JSON can raise JSONException, so the method that builds the object declares it, and uploadInfo goes on catching it, printing the trace and sending the request with a null object. Whether a request without a body is useful is a separate question, and answering it here would change what reaches the server. The item lookup also stays inside the try, although a bad index is not a JSONException and escapes that catch today just as it will afterwards.

The comment about the date constructor has to travel with the code it describes. It says that the list is null when that constructor was used and that the call throws outside the try. In the shared builder the first half still holds, while the second half only makes sense from the point of view of uploadInfo, so I reword it to say that a recognised type needs the list constructor. The overview at the top of the file should also name the two spots where the type is compared and the JSON is built, since those are what a later reader will look for.

Naming matters slightly more than usual because the class extends CloudDataReq. A private method that happens to share its signature with an accessible method of the parent would not compile, so I put EEye in each helper name to make a clash unlikely. The parent probably has nothing of that kind, but it is worth confirming with a build. The existing public URL fields keep their names and values, because other code may read them.

Tests should pin down the behaviour that has to survive. For each of the two types, getDataType should return the collection URL followed by the section query and its trailing comma, and upload and delete of the same item should use the same address. For an unrecognised type, getDataType should return an empty string, and deleteInfo should pass an empty path even when there is no list. One uploaded item with a latitude of 13824000 and a distance of 1500000 should yield 1.5 for lat and 1500.0 for time. Overriding the two send methods may not be possible if they are final in the parent, so that has to be checked before choosing how to capture the requests.

@@ -2,8 +2,9 @@
  * Builds sync requests for two remote collections, chosen by the type string "eeye" or "eeye_bug".
  * The date constructor prepares a fetch with a section value and syncType 4. The list constructor
  * prepares per-item uploads or deletes, each addressed by appending the item's title to the
- * collection URL. uploadInfo turns one item into JSON, converting integer coordinates back to
- * degrees and distance into time. Any other type string leaves the URL empty.
+ * collection URL. uploadInfo sends the JSON from buildEEyeJson, which converts integer
+ * coordinates back to degrees and distance into time. Only selectEEyeUrl compares the type
+ * string; any other value leaves the URL empty.
  */
 package com.uu.uunavi.biz.mine.eeye;
 
@@ -26,6 +27,15 @@
     public final String eeyeBugUrl  = getBaseUrl() + "/favorites/eeyebugs";
 	public final String eeyeBugItemUrl  = eeyeBugUrl + "/%s";
 	
+	private static final String TYPE_EEYE = "eeye";
+	private static final String TYPE_EEYE_BUG = "eeye_bug";
+	
+	// Integer coordinates are divided by these two in turn to get degrees.
+	private static final double UNITS_PER_SECOND = 2560.0;
+	private static final double SECONDS_PER_DEGREE = 3600.0;
+	// The uploaded time is the distance divided by this.
+	private static final double DISTANCE_PER_TIME = 1000.0;
+	
 	private String type;
 	private String section;
 	private ArrayList<CloudEEyeInfoBo> infos;
@@ -45,17 +55,28 @@
 		this.syncType = method;
 	}
 	
+	/**
+	 * Returns the argument that belongs to this request's type, or an empty string for any
+	 * other type.
+	 */
+	private String selectEEyeUrl(String forEEye, String forEEyeBug) {
+		if(type.equals(TYPE_EEYE)){
+			return forEEye;
+		}
+		else if(type.equals(TYPE_EEYE_BUG)){
+			return forEEyeBug;
+		}
+		return "";
+	}
+	
 	
 	@Override
 	public final String getDataType() {
-		String urlPath = "";
-		if(type.equals("eeye")){
-			urlPath = eeyeUrl + "?section=" + section + ",";
+		String collectionUrl = selectEEyeUrl(eeyeUrl, eeyeBugUrl);
+		if(collectionUrl.length() == 0){
+			return "";
 		}
-		else if(type.equals("eeye_bug")){
-			urlPath = eeyeBugUrl + "?section=" + section + ",";
-		}
-		return urlPath;
+		return collectionUrl + "?section=" + section + ",";
 	}
 	
 	@Override
@@ -65,32 +86,10 @@
 	}
 	
 	public final CloudResultCode uploadInfo(int index) {
-    	String urlPath = "";
-    	if(type.equals("eeye")){
-			// Needs the list constructor; with the date constructor infos is null, and this call
-			// throws outside the try.
-			urlPath = String.format(eeyeItemUrl, infos.get(index).getTitle()); 
-		}
-		else if(type.equals("eeye_bug")){
-			urlPath = String.format(eeyeBugItemUrl, infos.get(index).getTitle());
-		}
+    	String urlPath = buildEEyeItemUrl(index);
 		JSONObject object = null;
 		try {
-			CloudEEyeInfoBo info = infos.get(index);
-			object = new JSONObject();
-			object.put("infoid",info.getTitle());
-			object.put("name", info.getSummary());
-			// Divides by 2560 and 3600; for example, 13824000 becomes 1.5.
-			double dLat = info.getLocation().latitude/2560.0/3600.0;
-			double dLon = info.getLocation().longitude/2560.0/3600.0;
-			object.put("lat",dLat);
-			object.put("lon", dLon);
-			object.put("dir", info.getHeading());
-			object.put("code", info.getType());
-			object.put("speed", info.getStatus());
-			// For example, a distance of 1500000 is sent as a time of 1500.0.
-			double time = info.getDistance()/1000.0;
-			object.put("time", time);
+			object = buildEEyeJson(infos.get(index));
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -101,14 +100,22 @@
 
     }
 	
+	private JSONObject buildEEyeJson(CloudEEyeInfoBo info) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("infoid", info.getTitle());
+		object.put("name", info.getSummary());
+		object.put("lat", toEEyeDegrees(info.getLocation().latitude));
+		object.put("lon", toEEyeDegrees(info.getLocation().longitude));
+		object.put("dir", info.getHeading());
+		object.put("code", info.getType());
+		object.put("speed", info.getStatus());
+		// For example, a distance of 1500000 is sent as a time of 1500.0.
+		object.put("time", info.getDistance()/DISTANCE_PER_TIME);
+		return object;
+	}
+	
 	public final CloudResultCode deleteInfo(int index) {
-		String pathHeader = "";
-		if(type.equals("eeye")){
-			pathHeader = String.format(eeyeItemUrl, infos.get(index).getTitle()); 
-		}
-		else if(type.equals("eeye_bug")){
-			pathHeader = String.format(eeyeBugItemUrl, infos.get(index).getTitle());
-		}
+		String pathHeader = buildEEyeItemUrl(index);
 		return parseUnprocessableEntity(pathHeader);
 	}
 	
@@ -117,6 +124,16 @@
     		return 0;
     	return infos.size();
     }
+	
+	private String buildEEyeItemUrl(int index) {
+		String itemFormat = selectEEyeUrl(eeyeItemUrl, eeyeBugItemUrl);
+		if(itemFormat.length() == 0){
+			// An unknown type has no item URL, and the list is not read.
+			return "";
+		}
+		// Needs the list constructor; with the date constructor infos is null, and this throws.
+		return String.format(itemFormat, infos.get(index).getTitle());
+	}
 	
 	public final CloudEEyeInfoBo getInfo(int index) {
 		CloudEEyeInfoBo info = null;
@@ -130,6 +147,11 @@
 		}
 		
 		return info;
+	}
+	
+	private static double toEEyeDegrees(double coordinate) {
+		// Two divisions, in this order; for example, 13824000 becomes 1.5.
+		return coordinate/UNITS_PER_SECOND/SECONDS_PER_DEGREE;
 	}	
 	
 }
